The player context always reports the DRM provider and version as the built-in defaults, because nothing outside the agent can change them. Apps that play protected content cannot tell the collector which DRM they use. The app should be able to give the DRM provider and version to the agent, and the next session's player context should report them. If it gives nothing, today's output should stay the same.

When a session starts, the agent builds a player context, and its drm entry comes from two private statics, drmName and drmVersion. Both are declared under a TODO about finding these values at runtime. Nothing assigns them after declaration, so every session posts a drm array holding one object whose provider and version are those initial values. The agent cannot detect the DRM system itself. The app that sets up playback does know it. The gap is that the app has no way to pass it in.

I want a public setter on the agent that takes a provider and a version, stored in per-instance fields. The fields start from the existing statics, so an app that never calls the setter sends exactly what it sends now. I thought about overwriting the statics directly. Because they are static, that would leak values across every Agent instance in the process, which is wrong for per-agent configuration. I also thought about reading optional keys from the raw analytics configuration. DRM usage is usually decided in code at playback time, though, not baked into a resource. A setter also matches the existing pattern of setOffsetFromLive and the language setters.

Timing matters. createPlayerContext runs only inside startSession, and PlaybackSession receives the finished JSONObject. A value set while a session runs therefore does not change the context already handed over. It only applies from the next startSession. I state this in the method's Javadoc rather than rebuilding the running session's context. Rebuilding would mean reaching into PlaybackSession, which I'd rather not depend on.

The setter also has to handle null. JSONObject.put removes the key when the value is null, so a null provider would silently drop "provider" from the drm object and change the shape of the payload. To avoid that, a null argument falls back to the matching static default, and the object always carries both keys. The setter is independent of the dispatcher, so it works even after a failed configuration. In that case it is simply never used, because no session runs. The createPlayerContext change is only to read the instance fields instead of the statics. The array wrapping and the rest of the player object stay as they are.

Take a first example where the app never calls the setter. The drm array is built from the same initial values as the statics, giving one object with provider "" and version "", identical to today. In a second example the app calls setDrmInfo("ExampleDRM", "2.1") and then startSession. Today the posted drm object would still hold the two defaults. With the change it holds provider "ExampleDRM" and version "2.1". A test should cover three things: the default payload is unchanged, a value set before startSession appears in the context, and setDrmInfo(null, null) still yields an object with both keys present at their defaults.

@@ -93,6 +93,13 @@
 	private static String osType = "Android";
 
 	/**
+	 * DRM provider and version reported in the player context. They start from the static
+	 * defaults above and can be replaced by the application through setDrmInfo.
+	 */
+	private String mDrmName = drmName;
+	private String mDrmVersion = drmVersion;
+
+	/**
 	 * Constructor
 	 *
 	 * @param context Context
@@ -183,6 +190,20 @@
 	public void setSubtitleLanguage(String subtitleLanguage)
 	{
 		mContentInfoHolder.setSubtitleLanguage(subtitleLanguage);
+	}
+
+	/**
+	 * Sets the DRM provider and version reported in the player context. The context is built when
+	 * a session starts, so values set here apply from the next startSession. A null argument falls
+	 * back to the default value, so both keys are always present.
+	 *
+	 * @param provider DRM provider name
+	 * @param version  DRM version
+	 */
+	public void setDrmInfo(String provider, String version)
+	{
+		mDrmName = (provider != null) ? provider : drmName;
+		mDrmVersion = (version != null) ? version : drmVersion;
 	}
 
 	/**
@@ -316,8 +337,8 @@
 			videodecoder.put("video", videoDecoderType);
 			videodecoder.put("audio", audioDecoderType);
 
-			drm.put("provider", drmName);
-			drm.put("version", drmVersion);
+			drm.put("provider", mDrmName);
+			drm.put("version", mDrmVersion);
 			// DRM and streaming format are each sent as one-element arrays.
 			drmArray.put(drm);
 
